On the second intro screen, every tap on the next or skip button asks the ad helper to show an ad and hands it a fresh callback that opens the following screen. Nothing stops a second tap arriving before the first one has taken effect. A quick double tap, or a tap on next and then skip, can show the ad twice and open Intro3 or the country screen twice. Rapid repeat taps on these two buttons should be ignored for a short interval. The default should be sensible, and it should be possible to tune the interval or turn it off.

Today `onClick` acts on every tap it receives. For kind 0 it plays the click animation, builds an explicit intent for Intro3Activity and calls `AdHelper.getInstance(...).showAd(...)` with a `LinkedStore(10, intent, this)`. For any other kind it builds an intent for CountryActivity and passes an `ActivityResultCallback(12, this, intent2)`. The listener keeps no state beyond `kind` and `intro2Activity`, so two taps a few hundred milliseconds apart produce two `showAd` calls, each with its own callback. The callbacks call `intro2Activity.startActivity(intent)` once they fire. Two pending callbacks therefore probably mean two launched activities stacked on top of each other, on top of a second ad request.

The activity creates two separate listeners, one for `R.id.next` with kind 0 and one for `R.id.skip` with kind 1. If each listener kept its own timestamp, a tap on next followed at once by a tap on skip would still get through both, and the user would end up in both Intro3 and the country screen. So I make the last accepted tap time a static field that both instances share. I considered hanging it on the activity, but that would mean defining state in another class. On one screen the static field does the same job. When the user comes back to this screen much later, enough time has passed that the old value does no harm.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected when the user changes the system time. That needs an `android.os.SystemClock` import. The field starts at -1 as a "no tap yet" sentinel, and the check only applies when the stored value is non-negative. I avoid `Long.MIN_VALUE`, because subtracting it from `now` would overflow. A rejected tap does not update the stored time. A steady stream of taps therefore still lets one through per interval, and the screen never locks up permanently.

For the option, I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one with a public default of 1000 ms. The interval is an instance field, `clickIntervalMs`. A value of zero or less disables the filter with no special case, because `now - lastAcceptedClickAt` is never negative and so can never be less than a non-positive interval. I don't throw for negative values, because "off" is a reasonable reading of them.

The check goes at the very top of `onClick`, before the switch. A filtered tap then neither plays the animation nor builds an intent nor reaches `showAd`. The rest of each branch stays as it is, including the catch that prints an `ActivityNotFoundException`. The class comment at the top currently says both kinds always pass a callback to `showAd`, so I extend it to say that taps arriving within the interval are ignored. That keeps the description true.

Take the default interval, with a first tap on next at elapsedRealtime 5000. The sentinel is -1, so the tap is accepted, the stored time becomes 5000, and `showAd` runs with the Intro3 callback, as it does today. A tap on skip at 5400 gives 400 < 1000, so it is ignored. Today that second tap would call `showAd` a second time with the CountryActivity callback. A further tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted. The bound is exclusive at the interval. A listener built with interval 0 accepts the 5400 tap as well, which matches today's behaviour.

Clicks arrive on the main thread, so the static field needs no synchronisation. A test should pin down a few things. The first tap is always accepted. A tap one millisecond inside the interval is dropped, and one exactly at the interval passes. A tap on the other button shares the same window. A non-positive interval lets every tap through. A dropped tap must not extend the window.

@@ -3,11 +3,15 @@
  * a callback to AdHelper's showAd rather than starting it directly. Kind 0 plays a click animation
  * and targets Intro3Activity through a LinkedStore with code 10. Any other kind targets
  * CountryActivity through an ActivityResultCallback with code 12.
+ * Taps that arrive within the click interval of the last accepted tap on either button are
+ * ignored entirely, so a quick double tap cannot show the ad or open the next screen twice.
+ * An interval of zero or less turns this filtering off.
  */
 package app.gamelist;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -22,14 +26,33 @@
 public final class Intro2ClickListener implements View.OnClickListener {
     public final int kind;
     public final Intro2Activity intro2Activity;
+    public final long clickIntervalMs;
+
+    // 两次有效点击之间的默认最小间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    // 上一次被接受的点击时间，next 与 skip 共享，-1 表示尚未点击
+    private static long lastAcceptedClickAt = -1L;
 
     public Intro2ClickListener(Intro2Activity intro2Activity, int kind) {
+        this(intro2Activity, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public Intro2ClickListener(Intro2Activity intro2Activity, int kind, long clickIntervalMs) {
         this.kind = kind;
         this.intro2Activity = intro2Activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // 忽略间隔内的重复点击，避免重复展示广告和重复跳转
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         switch (kind) {
             case 0:
                 v.startAnimation(AnimationUtils.loadAnimation(intro2Activity.getApplicationContext(), R.anim.ad_click_anim));
